The profile tests check follow and unfollow only on the same screen that was clicked. Nothing shows that a follow made on one profile screen appears when that user's profile is opened again. Nothing shows that following again after an unfollow leaves a single relation rather than a duplicate. Nothing shows that following one user leaves other users, and the reverse direction, unfollowed. The "wait until the button shows, then read its image" step is also written out by hand each time, as are the raw relation POSTs. Cover these cases and make the setup and follow-state checks easy to reuse.

Today the follow behaviour is covered in two ways. The first test opens another user's profile, clicks uc_action, waits for the image to change from uc_follow to uc_unfollow and back, and checks the server's relation count after each step. The third test sets relations up directly through the API and checks how freshly opened screens show them. Neither test links the two: a follow made through the button is never looked at from a new screen. A profile screen that only flipped its own image, without the server agreeing, would be caught by the relation count. But a screen that reads the relation wrongly on load after a follow made through the app would not be caught, and that is the path a user actually takes.

Two more gaps sit next to this. The first test's sequence is follow, then unfollow, so it never follows a second time. A backend or client that posts a fresh relation on every follow could pile up duplicates, and relations(me, him) would then return 2 after a re-follow. Also, no test follows one user and then looks at a different user or the opposite direction. The third test comes closest, but it creates both relations through the API, not through the button.

I want two new test methods. The first, followStateSurvivesReopeningTheProfile, follows on one screen and opens a fresh UserCenterActivity for the same user. That screen must come up showing uc_unfollow. The test unfollows from the second screen and checks the count is 0. A third screen must show uc_follow. The test follows again from there and checks the count is exactly 1. One last screen must show uc_unfollow. The second, followingOneUserLeavesOthersUnfollowed, follows one user through the button. It then checks relations(me, first) is 1, relations(me, second) is 0, relations(first, me) is 0, and that the second user's profile opens with uc_follow.

Reading the state of a freshly opened screen is where the repetition shows. The third test already does it twice by hand. It gets uc_action as an ImageView, waits until its visibility is View.VISIBLE, then asserts on image(button). The new tests need it four or five more times. So I am adding a helper, followState, that takes a built UserCenterActivity, waits until the action button is visible and returns image(action). It leans on the image helper's contract: it returns 0 while the view is hidden and otherwise the resource id the drawable was created from. Waiting on visibility first makes the returned id the loaded state, not the 0 placeholder.

I considered reusing the first test's pattern instead: waitFor image(action) equals an expected drawable. That pattern fits the first test because it knows the answer in advance. For a fresh screen, though, waiting on the expected value turns a wrong state into a timeout in waitFor. Waiting on visibility and then asserting on the id gives a plain assertEquals failure that names both resources. That is what the third test already does, so followState keeps its semantics and just names them.

The relation setup is the other repeated piece. The third test builds the usersrelation POST string by hand twice, with from, to, and the from user's uk. I am adding a relate(from, to) helper that sends exactly that request, and the third test will call it. The request text stays character for character what the test sends today: the same path, the same field order, and uk from the "from" user. So the server sees nothing different. The name mirrors the existing relations(from, to) counter, which uses the same argument order.

With these helpers the third test shrinks to two relate calls, logIn(me), and two assertEquals lines on followState(open(followed)) and followState(open(follower)). Its checks are the same as before. It still waits for each button to become visible, and still asserts uc_unfollow for the user I follow and uc_follow for the user who follows me. Only the waiting is moved into the helper, so no check is dropped or loosened. The comment about the button staying hidden until the state loads moves into followState, where the wait now lives.

In the reopening test, the screens that are clicked still need the ImageView itself, because performClick and the waits on image changes act on it. For those I call followState first to get the initial state, then fetch uc_action from the same activity, click it and wait the way the first test does. The variables used inside the waitFor lambdas are declared final, as the file already does for action and followedButton, so they compile the same way.

Take him as a fresh user and me logged in. Under the present tests the only sequence exercised is: click gives uc_unfollow with count 1, click gives uc_follow with count 0, all on one screen. Under the new test, the first screen's click gives count 1. open(him) then gives followState equal to R.drawable.uc_unfollow. A click there gives uc_follow and count 0. A third open gives R.drawable.uc_follow, and a click there gives uc_unfollow. relations(me, him) must then be 1, not 2. A final open gives R.drawable.uc_unfollow. A backend that keeps the old relation row after unfollow fails at the count of 0. One that inserts a duplicate fails at the count of 1 after the re-follow. A screen that ignores the server on load fails the assertion on the second open.

For the other-user test, take users d, e and f with d logged in. After d follows e through the button, the relation id d_e is the only one that should exist. relations(d, e) is 1. relations(d, f) and relations(e, d) are both 0. This checks the direction rule named in the third test's Javadoc, "<me>_<them>", from the write side rather than the read side. The closing open(f) must show uc_follow, so a screen that treated any relation involving me as a follow would fail.

On ordering: the first test logs in before creating the poet, and the third creates all users and then logs in. Either works, since relations go through the API with each user's own uk. In the new tests I create users first and then log in, which keeps setup in one spot. Each test makes its own users through newUser, so nothing leaks between tests.

The file's header comment describes what the tests cover and how the image helper behaves. It does not mention that the follow state is checked on freshly opened screens, or that it must match the server after follows made through the app. I am extending it by one sentence so it stays an accurate summary. None of the existing comments become false. The first test is untouched. The image helper's comment still describes image exactly. The wait comment in the third test is replaced by the one in followState, which says the same thing.

Nothing outside the test class changes. No production names are touched, no new imports are needed, and the helpers are private statics alongside profile, open and relations. waitFor and api are used exactly as the file already uses them. Because followState calls waitFor, I declare it throws Exception, like the other helpers that reach the server. The existing tests keep their names, order and assertions; the reopening test sits right after the first test, and the other new test sits right before the third test.

@@ -5,6 +5,8 @@
  * and against the server. Edits go through EditActivity, which each profile cell opens and which
  * Back closes. The image helper maps a visible ImageView to the resource its drawable came from,
  * giving 0 while the view is hidden, so waits also cover the time before the follow state loads.
+ * Follows made through the button are also checked from freshly opened profile screens, which
+ * must agree with the relations the server holds.
  */
 package com.jj.ipoem;
 
@@ -80,6 +82,37 @@
 		assertEquals("http://127.0.0.1:1/h.jpg", avatar.getDataString());
 	}
 
+	/** A follow or unfollow made on one profile screen shows on the next screen opened for that user. */
+	@Test
+	public void followStateSurvivesReopeningTheProfile() throws Exception {
+		JSONObject me = newUser("reader"), him = newUser("writer");
+		logIn(me);
+		UserCenterActivity first = open(him);
+		assertEquals(R.drawable.uc_follow, followState(first));
+		final ImageView firstAction = (ImageView) first.findViewById(R.id.uc_action);
+		firstAction.performClick();
+		waitFor("the follow", () -> image(firstAction) == R.drawable.uc_unfollow);
+		assertEquals(1, relations(me, him));
+
+		// A fresh screen for the same user starts as followed, and its button unfollows.
+		UserCenterActivity second = open(him);
+		assertEquals(R.drawable.uc_unfollow, followState(second));
+		final ImageView secondAction = (ImageView) second.findViewById(R.id.uc_action);
+		secondAction.performClick();
+		waitFor("the unfollow", () -> image(secondAction) == R.drawable.uc_follow);
+		assertEquals(0, relations(me, him));
+
+		// After the unfollow a fresh screen starts as unfollowed. Following again from it leaves
+		// exactly one relation, not a duplicate.
+		UserCenterActivity third = open(him);
+		assertEquals(R.drawable.uc_follow, followState(third));
+		final ImageView thirdAction = (ImageView) third.findViewById(R.id.uc_action);
+		thirdAction.performClick();
+		waitFor("the second follow", () -> image(thirdAction) == R.drawable.uc_unfollow);
+		assertEquals(1, relations(me, him));
+		assertEquals(R.drawable.uc_unfollow, followState(open(him)));
+	}
+
 	/** Edit name, genre, age, signature, gender and avatar; Back asks while unsaved; save reaches the backend. */
 	@Test
 	public void editMyProfileUploadAvatarAndSave() throws Exception {
@@ -128,23 +161,34 @@
 		assertTrue(uc.isFinishing());
 	}
 
+	/** Following one user creates only the relation from me to that user. */
+	@Test
+	public void followingOneUserLeavesOthersUnfollowed() throws Exception {
+		JSONObject me = newUser("d"), first = newUser("e"), second = newUser("f");
+		logIn(me);
+		final ImageView action = (ImageView) open(first).findViewById(R.id.uc_action);
+		waitFor("the follow button", () -> image(action) == R.drawable.uc_follow);
+		action.performClick();
+		waitFor("the follow", () -> image(action) == R.drawable.uc_unfollow);
+		// Only the relation from me to the first user exists. The other user and the reverse
+		// direction stay without one.
+		assertEquals(1, relations(me, first));
+		assertEquals(0, relations(me, second));
+		assertEquals(0, relations(first, me));
+		assertEquals(R.drawable.uc_follow, followState(open(second)));
+	}
+
 	/** The profile counts as followed only for the relation id "<me>_<them>". */
 	@Test
 	public void followStateComesFromRelationIdFromTo() throws Exception {
 		JSONObject me = newUser("a"), followed = newUser("b"), follower = newUser("c");
 		// Me follows "followed", and "follower" follows me. Only the first relation has me as
 		// "from", so only that profile shows as followed.
-		api("POST", "usersrelation", "from=" + me.getString("un") + "&to=" + followed.getString("un") + "&uk=" + me.getString("uk"));
-		api("POST", "usersrelation", "from=" + follower.getString("un") + "&to=" + me.getString("un") + "&uk=" + follower.getString("uk"));
-		logIn(me);
-		final ImageView followedButton = (ImageView) open(followed).findViewById(R.id.uc_action);
-		// The button stays hidden until the follow state has loaded, so the test waits for it to
-		// become visible.
-		waitFor("the followed state", () -> followedButton.getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.uc_unfollow, image(followedButton));
-		final ImageView followerButton = (ImageView) open(follower).findViewById(R.id.uc_action);
-		waitFor("the unfollowed state", () -> followerButton.getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.uc_follow, image(followerButton));
+		relate(me, followed);
+		relate(follower, me);
+		logIn(me);
+		assertEquals(R.drawable.uc_unfollow, followState(open(followed)));
+		assertEquals(R.drawable.uc_follow, followState(open(follower)));
 	}
 
 	private static JSONObject profile(JSONObject user, String fields) throws Exception {
@@ -159,6 +203,15 @@
 		return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
 	}
 
+	/** Waits until the follow button of a profile is shown and returns the resource it shows. */
+	private static int followState(UserCenterActivity uc) throws Exception {
+		final ImageView action = (ImageView) uc.findViewById(R.id.uc_action);
+		// The button stays hidden until the follow state has loaded, so this waits for it to
+		// become visible.
+		waitFor("the follow state", () -> action.getVisibility() == View.VISIBLE);
+		return image(action);
+	}
+
 	private static int relations(JSONObject from, JSONObject to) throws Exception {
 		return api("GET", "usersrelation?from=" + from.getString("un") + "&to=" + to.getString("un"), null).getJSONArray("Datas").length();
 	}
@@ -167,6 +220,11 @@
 		// Returns 0 while the view is hidden. Otherwise it returns the resource id its drawable
 		// was created from.
 		return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	/** Makes "from" follow "to" through the API, signed with the key of "from". */
+	private static void relate(JSONObject from, JSONObject to) throws Exception {
+		api("POST", "usersrelation", "from=" + from.getString("un") + "&to=" + to.getString("un") + "&uk=" + from.getString("uk"));
 	}
 
 	/** Opens the edit screen from a cell, types the value and goes Back, as the user would. */
